A forward record keeps handing out its appeal-denial reason after the denial no longer applies. Once an appeal has passed, or the forward is waiting for settlement or already settled, asking for the reason still returns the old refusal text, so a screen can explain a rejection that has been overturned.

In those three states the record should report no reason, whichever order its fields were filled in. A reason left from an earlier refusal must also not come back if the record is later rejected again. All other states should keep returning the reason as they do today.

The record holds a state code and a denial reason, and at present the two know nothing of each other. `setState` assigns the code and does nothing else, `setAppealDeniedReason` assigns the text, and `getAppealDeniedReason` returns whatever text is there. A reason makes sense only as an explanation of a refusal, yet nothing in these accessors ties it to one. Once it is set, it stays until somebody overwrites it by hand.

That matters because the reason goes straight to the user. `PutTaskDetailsActivity` passes the result of `getAppealDeniedReason` to `failReasonView.setText`, while `ForwardInformationAdapter` derives its label from `getState`. So a record can be labelled 申诉通过 in the list and still supply a refusal text to the details screen. Whether that screen hides the view in some states still has to be checked, but the record should not depend on it.

A concrete case: a record has the reason "link missing", and then its appeal succeeds, so `setState(4)` is called, 4 being `STATUS_REPRESENTATION_PASSED`. With the present accessors `getAppealDeniedReason` returns "link missing". With the new ones it returns null. The same goes for `setState(2)` and `setState(7)`, the waiting-for-settlement and settled codes, where the present getter also returns the old text.

The first decision is which states lift a denial. Passing the appeal obviously does. Waiting for settlement and settled do too, since a forward that is about to be paid or has been paid has been accepted, and a refusal reason contradicts that. I take that meaning from the comments on the constants, 待结算 and 结算成功, and it fits their place beside the appeal states.

I deliberately leave every other state alone. `STATUS_REPRESENTATION_REJECTED` is the state the text exists for. For `STATUS_REPRESENTATION`, which is 3, the user is probably deciding whether to appeal, and an earlier reason is useful there. The caller's view is named for a failure reason, so it probably also serves `STATUS_FORWARD_FAILED`. Hiding the text in those cases would take away something a screen may rightly show today.

That is why I list the states that withhold the reason rather than the ones that allow it. Returning the text only for the rejected state would be shorter and look tidier, but it would silently change the result for failed, expired and closed forwards, and for any code this class does not know. With the list turned this way round, an unfamiliar value such as 42 behaves exactly as it does now.

The next question is where to apply the rule. Clearing the text in `setState` alone is tempting, but it depends on the order of calls. If something fills the record with `setState(4)` first and `setAppealDeniedReason("link missing")` second, the clearing happens before there is anything to clear, and the getter would return the stale text again. These records are probably filled from a server response, where I would not rely on field order.

Checking in the getter solves that, because it looks at the state at the moment of the question. It also covers a mapper that writes the private fields directly and never calls a setter, which is a real possibility for a plain model like this. So the getter check is the part that guarantees the result in the three states, and I would keep it even if everything else were dropped.

The getter check alone leaves another gap, though. Suppose the reason is "link missing", the record moves to 4, and later moves to the rejected state without a new text. Hiding only in the getter would bring "link missing" back as the explanation of a different refusal. If `setState` also drops the text on entering one of the three states, the getter returns null after that sequence, which is honest: no reason has been given for the new refusal.

I considered having `setAppealDeniedReason` ignore text while the record is in one of those states, for symmetry. That would break a reasonable caller that supplies the new reason first and changes the state second. With the record at 4, setting "wrong account" and then moving to the rejected state has to yield "wrong account", as it does today. So the setter keeps storing whatever it is given, and only its comment explains when the text becomes readable.

One limit follows from that choice. If a record is at 4, receives an outdated text afterwards, and then moves directly to the rejected state with no fresh reason, the outdated text is returned. The class cannot tell that sequence from the legitimate one in which the new reason arrives early. I accept this, because losing a valid explanation is worse, and a caller who changes the state this way has supplied the text itself.

Both methods need the same decision, so it goes into one private static helper that takes a state code. `setState` must ask about the incoming code before storing it, while the getter asks about the current field, and a parameter serves both. Taking a parameter also keeps the helper from looking like a bean property, and being private it adds nothing to what callers or a mapper see of the class.

For callers the signatures stay the same and null is not a new kind of answer: a record that never received a reason already returns it from this getter, and `TextView.setText` accepts null and shows empty text. What does change is that a serializer reading through the getter would find no reason in the three states. I think that is right, but whether records are ever written back out should be checked.

A test should pin down both filling orders for codes 2, 4 and 7, each ending in null. It should then check that the rejected, failed and awaiting-appeal states return the text unchanged, that moving from a lifted state back to rejected does not revive the old text, and that a new reason set just before that move survives. An unknown code returning its reason is worth one assertion too, since it fixes the direction of the list.

@@ -21,6 +21,8 @@
     public static final int STATUS_FORWARDED = 1;
     /**
      * 待结算
+     * <p>
+     * The forward has been accepted, so an earlier appeal denial no longer applies.
      */
     public static final int STATUS_SETTLE_WAITTING = 2;
     /**
@@ -29,6 +31,8 @@
     public static final int STATUS_REPRESENTATION = 3;
     /**
      * 申诉通过
+     * <p>
+     * The appeal was upheld, so an earlier appeal denial no longer applies.
      */
     public static final int STATUS_REPRESENTATION_PASSED = 4;
     /**
@@ -41,6 +45,8 @@
     public static final int STATUS_FORWARD_FAILED = 6;
     /**
      * 结算成功
+     * <p>
+     * The forward has been paid, so an earlier appeal denial no longer applies.
      */
     public static final int STATUS_SETTLE_FINISH = 7;
     /**
@@ -67,6 +73,11 @@
     private String transId;
     private String taskId;
     private String transTime;
+    /**
+     * Why the appeal was turned down, as text to show. It only counts while the denial can stand:
+     * setState drops it when the record moves to a state that lifts the denial, and
+     * getAppealDeniedReason withholds it for as long as the record is in such a state.
+     */
     private String appealDeniedReason;
     private String shareContent;
     private String weiboUrl;
@@ -124,10 +135,30 @@
         this.transTime = transTime;
     }
 
+    /**
+     * Hands out the reason only while the denial can still stand. Once the appeal has passed, or
+     * the forward is waiting for settlement or settled, there is no denial left to explain and the
+     * result is null, the same as for a record that never had a reason.
+     * <p>
+     * The state is checked here as well as in setState, because the reason may be filled in after
+     * the state, or both may be filled in without going through the setters.
+     *
+     * @return the reason, or null if there is none or the denial has been lifted
+     */
     public String getAppealDeniedReason() {
+        if (isDenialLifted(state)) {
+            return null;
+        }
         return appealDeniedReason;
     }
 
+    /**
+     * Stores the reason whatever the current state is, so that a caller may supply the reason of a
+     * new denial first and move the record to STATUS_REPRESENTATION_REJECTED afterwards. Until that
+     * move, a record whose denial has been lifted keeps returning null.
+     *
+     * @param appealDeniedReason the text to show for the denial, may be null
+     */
     public void setAppealDeniedReason(String appealDeniedReason) {
         this.appealDeniedReason = appealDeniedReason;
     }
@@ -152,7 +183,37 @@
         return state;
     }
 
+    /**
+     * Moves the record to another state. Entering a state that lifts an appeal denial also drops
+     * the stored reason, so that it cannot come back as the explanation of a later, different
+     * denial.
+     *
+     * @param state one of the STATUS codes
+     */
     public void setState(int state) {
+        if (isDenialLifted(state)) {
+            appealDeniedReason = null;
+        }
         this.state = state;
     }
+
+    /**
+     * Tells whether a state rules out a standing appeal denial. Only the states that mean the
+     * forward was accepted are listed. Every other code, including one unknown to this class,
+     * leaves the reason readable.
+     *
+     * @param state the STATUS code to look at, which need not be the current one
+     * @return true if a denial reason has no meaning in that state
+     */
+    private static boolean isDenialLifted(int state) {
+        switch (state) {
+            case STATUS_SETTLE_WAITTING:
+            case STATUS_REPRESENTATION_PASSED:
+            case STATUS_SETTLE_FINISH:
+                return true;
+            default:
+                // e.g. STATUS_REPRESENTATION_REJECTED, or STATUS_FORWARD_FAILED with a reason
+                return false;
+        }
+    }
 }
